When the fantasy rules load, the sheet always starts on the first rule tab, even if the code opening it knows which rule matters. Let that code optionally give a rule title to show first. No title, or an unknown one, should keep the first tab.

`FantasyStateObserver` takes only `fragment` and `mode`, so whoever builds it has no means of saying which rule should be on screen. In mode 0 the per-rule block ends by calling `setupWithViewPager`, and nothing after that block picks a page. The pager therefore stays on page 0, and a user who needs a later rule has to find its tab by hand.

I add a third constructor parameter, `initialRuleTitle`, which is nullable and defaults to null. `FantasyDetailDialog` builds the observer with two arguments, once with mode 0 and once with mode 1, and both calls still compile and behave as they do today. I prefer a title to a numeric position because the rules probably come from the server in an order the caller does not control, whereas a title still finds its tab if that order changes. The comparison is exact.

The selection has to come after the per-rule block. The adapter is set for each rule inside that block, and replacing a `ViewPager` adapter puts the pager back on page 0, so a page chosen earlier would be lost. By then `setupWithViewPager` has linked the two views, so `setCurrentItem` also moves the selected tab. I pass false for smooth scrolling so that the sheet does not slide past the other rules on opening.

Take the titles "Scoring", "Prizes" and "Refunds". Today the pager shows "Scoring" whatever the caller wants. With "Prizes" given, `initialIndex` is 1 and the second page is selected. With null or "Bonus" it is -1, and with "Scoring" it is 0; in each of these cases `setCurrentItem` is skipped. If two rules share a title, the first one wins. Each further successful rules response applies the title again. Tests should pin down the matching, unknown and null titles, and check that the selected tab agrees with the page.

@@ -25,9 +25,14 @@
 import app.state.ResultState
 import app.state.SuccessState
 
-// mode 0 handles the rules response, any other mode the fantasy url response
-class FantasyStateObserver(private val fragment: FantasyDetailDialog, private val mode: Int) :
-    (Any?) -> Unit {
+// mode 0 handles the rules response, any other mode the fantasy url response.
+// initialRuleTitle names the rule tab to show first in mode 0. Null, or a title that is not
+// among the rules, leaves the pager on its first page. Other modes ignore it.
+class FantasyStateObserver(
+    private val fragment: FantasyDetailDialog,
+    private val mode: Int,
+    private val initialRuleTitle: String? = null
+) : (Any?) -> Unit {
 
     override fun invoke(d: Any?) {
         when (mode) {
@@ -64,6 +69,15 @@
                                 )
                                 (fragment.binding as DialogFantasyDetailBinding).tabLayout.setupWithViewPager(
                                     (fragment.binding as DialogFantasyDetailBinding).viewPager
+                                )
+                            }
+                            // Select only after the loop, since each setAdapter call in it puts
+                            // the pager back on page 0.
+                            val initialIndex = titles.indexOfFirst { it == initialRuleTitle }
+                            if (initialIndex > 0) {
+                                (fragment.binding as DialogFantasyDetailBinding).viewPager.setCurrentItem(
+                                    initialIndex,
+                                    false
                                 )
                             }
                         }
